Every call to Permission.toList() allocates a new array and six new Permission objects, and each constructor call re-runs the type-to-resource switch. The list is used when the app walks all permissions for an organisation, which can happen often. Since a Permission never changes after construction, this is wasted work and garbage on every check.

toList should hand back the same six permissions, in the same order with the same values and resources, without rebuilding them each time. Callers that only iterate must see no difference. The one visible change is that the returned list becomes read-only.

Today the static toList simply forwards to Companion.toList. That method builds an array literal of six Permission objects, one each for ON_DEMAND_VISITS, ON_DEMAND_VISITS_ACTIVE, ON_DEMAND_SETTINGS, SCHEDULED_VISITS, TELEHEALTH_NOTIFICATION_SETTINGS and SCHEDULED_SETTINGS, and wraps it with ArraysKt.asList. Each construction runs the switch that picks the resource name. Its own comment says the instances are "built afresh on each call". So every call costs one array, six objects, six switch evaluations and a list wrapper.

The program calls this in the permission-checking path. UserAppPermissions runs Permission.toList().iterator().forEach and, through hasPermission, calls isValidIn against a UserOrgPermissions. That looks like code that runs for every organisation and again whenever permissions are re-evaluated, so the allocation repeats on a path that should be cheap. The objects themselves carry nothing that needs to be fresh. Permission has only two private final fields, resource and value, and no setters. isValidIn only reads from them. Six identical objects built on every call are pure overhead.

The fix that follows from the file's own shape is to build the six known permissions once, when the class initialises, and return that one list from Companion.toList. The static toList already delegates to the companion, so it gets the same benefit without touching its body. I keep ArraysKt.asList for building the backing list because the file already uses it. I wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections.

The wrapping matters. ArraysKt.asList returns a fixed-size list backed by its array. Today a caller could call set on the result and only disturb its own private copy. With one shared list, a set would silently change the permission list for every later caller. Making the shared list unmodifiable turns that into an UnsupportedOperationException instead of corruption. add and remove already threw on the fixed-size list, so only set changes. The task names this read-only behaviour as the one difference a caller can notice. No code in the program appears to mutate the list; the iteration in UserAppPermissions only reads it.

I considered going further and replacing the constructor's switch with an array indexed by type. That would tie the code to the numeric values of the PermissionTypeDef constants. The switch over dense small constants is already a cheap jump. Once the six instances are built a single time, the switch runs six times per process rather than six times per call, so there is nothing left to gain there. I also leave isValidIn alone. It does one map lookup and one unboxing, and its null and zero handling is exactly what callers rely on. The constructor remains public, so code that builds a Permission for a specific type, including unknown numbers that map to "Unknown", behaves as before.

Static initialisation order needs a moment's thought. The class already has the static Companion field initialised first. The new shared list comes after it and calls the Permission constructor during Permission's own static initialisation. That is legal in the same thread. The constructor reads no static state, only its argument, so no field is seen half-initialised. Companion.toList reads the private static field of the enclosing class, which a nested static class may do directly.

Take a concrete case. Under the present code, calling toList twice gives two distinct lists. Their first elements are two distinct objects, both with getValue() of 0 and getResource() of "TelehealthQueue", and the two lists are not the same reference. Under the new code both calls return the identical list object. The first element is one shared instance with value 0 and resource "TelehealthQueue", and the fourth is the shared instance with value 3 and "TelehealthScheduledVisit". Iterating either way yields the same six values, 0 through 5, in the same order. So a forEach over the list and every isValidIn result stay unchanged.

The comments that describe the old behaviour become wrong, so they need mending. The file header says toList "builds one Permission per known type". The Companion.toList doc says it returns "six new instances ... built afresh on each call". Both should now say that one read-only list of the six permissions is shared across calls. The new field gets a short comment saying why sharing is safe, namely that Permission holds only final fields.

A test should pin down several things. toList() returns six elements whose values are 0 to 5 in order, with the same resource names the constructor gives for those types. Two calls return the same list reference, which is the point of the change. Calling set on the result throws UnsupportedOperationException rather than altering what the next caller sees. A check that the static toList and Companion.toList return the same list is also worthwhile, since the Kotlin call site goes through the static form.

Callers that compare Permission objects by reference could in principle notice that elements now repeat across calls. Permission defines no equals, so identity was the only equality before. Before, two toList results never shared elements; now they always do. That only makes identity comparisons succeed where they previously failed, and no reasonable caller depended on them failing.

@@ -2,12 +2,13 @@
  * Ties each permission type number to the resource name that a permission set counts, and answers
  * whether a set grants it. The constructor picks the resource once from the type, and isValidIn
  * then reads that resource's count from a UserOrgPermissions. Companion.toList, also reachable
- * through the static toList, builds one Permission per known type.
+ * through the static toList, returns one shared read-only list holding a Permission per known type.
  */
 package com.lornevan.fmhprovider.data.models.shared;
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,20 @@
 
 public final class Permission {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The six known permissions, types 0 to 5 in order. Permission holds only final fields, so this
+     * read-only list is built once when the class loads and handed out by every toList call, rather
+     * than allocating an array and six instances each time permissions are walked.
+     */
+    private static final List<Permission> KNOWN = Collections.unmodifiableList(ArraysKt.asList(new Permission[]{
+            new Permission(PermissionTypeDef.ON_DEMAND_VISITS),
+            new Permission(PermissionTypeDef.ON_DEMAND_VISITS_ACTIVE),
+            new Permission(PermissionTypeDef.ON_DEMAND_SETTINGS),
+            new Permission(PermissionTypeDef.SCHEDULED_VISITS),
+            new Permission(PermissionTypeDef.TELEHEALTH_NOTIFICATION_SETTINGS),
+            new Permission(PermissionTypeDef.SCHEDULED_SETTINGS)
+    }));
 
     /** The Kotlin call form of Companion.toList. */
     public static List<Permission> toList() {
@@ -85,10 +100,12 @@
         }
 
         /**
-         * Returns six new instances, types 0 to 5 in order, built afresh on each call.
+         * Returns the six known permissions, types 0 to 5 in order. The same read-only list and the
+         * same instances are returned on every call; attempts to modify the list throw
+         * UnsupportedOperationException.
          */
         public final List<Permission> toList() {
-            return ArraysKt.asList(new Permission[]{new Permission(PermissionTypeDef.ON_DEMAND_VISITS), new Permission(PermissionTypeDef.ON_DEMAND_VISITS_ACTIVE), new Permission(PermissionTypeDef.ON_DEMAND_SETTINGS), new Permission(PermissionTypeDef.SCHEDULED_VISITS), new Permission(PermissionTypeDef.TELEHEALTH_NOTIFICATION_SETTINGS), new Permission(PermissionTypeDef.SCHEDULED_SETTINGS)});
+            return KNOWN;
         }
 
     }
